HComponent rejects every matte. Any call to setMatte throws HMatteException, even setMatte(null), so getMatte always returns null. An application that sets a matte on a HAVi component and reads it back, or that removes one, fails at once in this implementation.

Components should accept a matte, report it back, and drop it again when given null. As the HAVi matte contract asks, a component should refuse a new matte only while its current effect matte is still animating. Until the application stops that animation, the old matte stays in place.

Today setMatte does nothing but throw a new HMatteException, and the comment above it says so: every matte is rejected, so getMatte keeps returning null. The m_matte field is declared and read by getMatte, but nothing ever writes to it. The HMatteLayer half of the class is effectively a stub. Under the matte contract, the exception signals a specific refusal. This code turns it into a blanket one, so even an application that only wants to clear a matte with null gets an exception.

Take two calls. With the present lines, setMatte(m) for some matte m throws HMatteException, and a following getMatte() returns null. setMatte(null) also throws. With the new lines, setMatte(m) returns normally and getMatte() returns m. A later setMatte(null) returns normally and getMatte() gives null again.

The one refusal I keep is the one the contract names. A component whose current matte is an effect matte with a running animation must not have that matte replaced until the application stops it. Effect mattes in this package should implement HAnimateEffect, which reports isAnimated(). Because the class sits in org.havi.ui, that type needs no import. A small private check, isMatteRunning, tests whether m_matte is an HAnimateEffect and whether isAnimated() is true. setMatte throws the same no-argument HMatteException as before when the check holds. I leave the exception without a message, as the file throws it now, so nothing that inspects it changes.

The running check comes before anything else, including the shortcut for passing in the matte already set. So setMatte with the very same animating matte still throws. That matches "stop it first", and it avoids quietly accepting a call the contract forbids. When the new matte is the one already held, the method returns without a repaint, because nothing has changed.

I could keep the rejection and only soften it, for instance by accepting null alone. The code suggests that road by having getMatte return a field at all. But that still leaves applications unable to attach a matte, and the field stays permanently null. Storing whatever HMatte is given is the smallest step that makes the get/set pair honest.

I also do not try to whitelist matte classes. Nothing in this class draws with the matte, so there is no type it could handle worse than another. Whatever painting reads the matte will do so through getMatte, probably in the look or the subclasses. That code can decide what it supports.

After a real change, setMatte calls repaint(). The component is double buffered, and whatever paints it may consult getMatte. Without a repaint, a new matte would only show after some unrelated redraw. repaint() on an AWT component that is not showing is harmless, so no visibility guard is needed. isOpaque already returns false unconditionally, which stays correct with a matte attached, since a matte can only make parts of the component less opaque.

The comments need to follow the code. The class comment gains a sentence on matte support. The field comment now says what the field holds and that null means no matte. The setMatte documentation describes null as removal, and the @throws clause now names the running effect matte instead of "not supported". The inline comment about every matte being rejected goes away with the code it described. getMatte's documentation now says it returns the last matte set, or null.

Callers keep compiling. setMatte keeps its signature and its checked exception, and getMatte its return type. Subclasses such as HVisible and HVideoComponent inherit the new behaviour without changes, because m_matte stays private and they reach it through the two public methods. The anonymous HComponent in the graphics test never touches mattes, so it is unaffected. One visible difference is intended: code that relied on setMatte always throwing will now see it succeed. That is the point of the task.

A test should pin down several things. setMatte followed by getMatte returns the same instance, and setMatte(null) clears it. Replacing a matte with another one works. And with an effect matte whose animation has been started, setMatte throws HMatteException and getMatte still returns the running matte. After the animation is stopped, the same call succeeds. A further case could pass the running matte itself and expect the exception too. Thread safety is not in scope: the field is read and written from the calling thread, as the rest of this component's state is.

@@ -13,12 +13,13 @@
 
 /**
  * GEM HComponent base class implementation. This is a basic UI component with HAVi UI feature.
+ * A matte can be attached to the component; it is kept until it is replaced or removed.
  * 
  * 
  */
 public abstract class HComponent extends Component implements HMatteLayer, TestOpacity, MouseListener {
     /**
-     * matte instance
+     * matte instance attached to this component, or null when there is none
      */
     private HMatte m_matte = null;
 
@@ -49,25 +50,43 @@
     }
 
     /**
-     * set the matte.
+     * set the matte. A null matte removes the current one.
      * 
      * @param matte
-     *          the matte
+     *          the matte, or null to remove the current matte
      * @throws HMatteException
-     *           This matte is not supported
+     *           the current matte is an effect matte whose animation is still running; it has to be
+     *           stopped before the matte can be replaced or removed
      */
     public void setMatte(HMatte matte) throws HMatteException {
-        // Every matte is rejected, so getMatte keeps returning null.
-        throw new HMatteException();
+        // A running effect matte must be stopped by the application before it is replaced.
+        if (isMatteRunning()) {
+            throw new HMatteException();
+        }
+        if (matte == m_matte) {
+            return;
+        }
+        m_matte = matte;
+        // painting reads the matte through getMatte, so the component is drawn again
+        repaint();
     }
 
     /**
      * get the matte
      * 
-     * @return the matte
+     * @return the matte last set, or null when no matte is attached
      */
     public HMatte getMatte() {
         return m_matte;
+    }
+
+    /**
+     * Check whether the current matte is an effect matte with a running animation.
+     * 
+     * @return true if the current matte is animating;otherwise false
+     */
+    private boolean isMatteRunning() {
+        return (m_matte instanceof HAnimateEffect) && ((HAnimateEffect) m_matte).isAnimated();
     }
 
     /**
